Policy verification accepts exactly one key ID and one public key per call. That makes a signing key change abrupt: once a build expects the new key, every policy signed with the previous one is refused, even if it is still within its validity window. Callers should be able to trust several keys at once during a changeover. They should also be able to state when an outgoing key was retired, so that it still vouches for policies issued before that moment but not for later ones. Existing single-key calls must behave exactly as they do now.

Today verify takes one expectedKeyId and one publicKeyBase64, and the key ID test is a plain equality between envelope.keyId and expectedKeyId. A caller has no means of saying that two keys are acceptable for a while. When the signing side moves to a new key, a client that expects the new ID turns away everything signed under the old one, and a client that still expects the old ID turns away everything signed under the new one. In both cases the policy itself may be perfectly current.

A caller could work around this by calling verify once per key and swallowing the failure of the first attempt. I don't want that, because every failed require here throws the same IllegalArgumentException, so the caller could not easily tell a wrong key ID from an expired policy or a bad timeout, and the error it finally reports could belong to the wrong attempt. The envelope already says which key signed it, so the choice of key belongs inside the verifier, made once and before any signature work.

I therefore add an overload that takes a list of trusted keys, and I let the present signature delegate to it with a single entry. Each entry is a small nested TrustedKey holding the ID, the Base64 key and an optional retirement time. A plain map from ID to key would be shorter and would rule out duplicates by itself, but it has no room for the retirement time, and a second map for that could drift out of step with the first.

Retirement matters because without it an outgoing key stays fully valid for as long as it is in the list, which in an app means until the next release reaches the device. With retiredAt set, a policy passes only if its issuedAt lies strictly before that instant. The issue time is a claim made by whoever signs, so on its own this would not bound much. It does so together with the check just above it, which caps the span from issuedAt to expiresAt at MAX_POLICY_LIFETIME_SECONDS, thirty days. A retired key therefore stops vouching for anything about thirty days after its retirement, without a new build. That is why I put the new check directly after the lifetime one.

Take a clock at 2025-06-10T00:00Z and an envelope with key ID policy-1, issued on 2025-06-07 and expiring on 2025-06-14. With the present lines and an expectedKeyId of policy-2, the equality test fails and the call throws "Unexpected transport policy key ID". With the new lines and a list of policy-2 plus policy-1 retired at 2025-06-08T00:00Z, the lookup finds policy-1, its own public key is decoded for the signature check, and the retirement check passes because the 7th is before the 8th. If the same key signs a policy issued on 2025-06-09, the lookup still succeeds but the call ends with "Transport policy was issued with a retired key".

A few edges need a decision. An issue time exactly equal to retiredAt is refused, so the retirement instant is the first one at which the key no longer counts. An empty list finds nothing and gives the existing key ID message. Two entries with the same ID are a configuration mistake that would otherwise be settled silently by list order, so I reject them with a message of their own. Only the matched entry is tested for a blank key, so an unfinished entry for some other ID does not block a policy that doesn't need it.

Single-key calls keep their results. The delegating overload passes one entry without a retirement time, so neither the duplicate check nor the retirement check can fail for it. The algorithm is still tested first, then the key ID, then the blank key, with the same texts. requireNotNull throws IllegalArgumentException just as require does, which matters because an existing test asserts that exception type for a mismatched key ID. The parameter names and the default for now stay too, so positional and named calls both compile, and the list parameter has a type that cannot be confused with the two strings.

The opening comment speaks of matching the key ID and lists what is read from the payload, so it has to mention the lookup among trusted keys and the retirement check as well.

Tests should sign with two different key pairs and show that each envelope passes against a list holding both, and that an ID outside the list is refused. For retirement they should pin an issue time one second before retiredAt, one exactly at it and one after it, with only the first accepted. A duplicate ID should throw, and a key pair registered under the other key's ID should fail the signature check, which proves that the matched entry's key is the one used.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed transport policy envelope and builds a TransportPolicy from its payload. It
- * first matches the algorithm and key ID, then checks the ECDSA P-256 signature over the raw
- * payload bytes, and only then reads the JSON for schema, version, validity window and WireGuard
- * limits. Every failed check throws instead of returning, so a caller gets a policy only when all
- * checks pass. Ordering against earlier accepted versions is left to isTransportPolicyUpgrade.
+ * first matches the algorithm and looks up the key ID among the trusted keys, then checks the ECDSA
+ * P-256 signature over the raw payload bytes, and only then reads the JSON for schema, version,
+ * validity window, key retirement and WireGuard limits. Every failed check throws instead of
+ * returning, so a caller gets a policy only when all checks pass. Ordering against earlier accepted
+ * versions is left to isTransportPolicyUpgrade.
  */
 package com.teldarel.app.data
 
@@ -23,17 +24,34 @@
      */
     private const val MAX_POLICY_LIFETIME_SECONDS = 30L * 24 * 60 * 60
 
+    /**
+     * Verifies against a single key that has not been retired.
+     */
     fun verify(envelope: SignedTransportPolicyEnvelope, expectedKeyId: String, publicKeyBase64: String, now: Instant = Instant.now()): TransportPolicy {
+        return verify(envelope, listOf(TrustedKey(expectedKeyId, publicKeyBase64)), now)
+    }
+
+    /**
+     * Verifies against the one trusted key whose ID the envelope names, so that an outgoing and an
+     * incoming signing key can be accepted side by side while keys are being changed.
+     */
+    fun verify(envelope: SignedTransportPolicyEnvelope, trustedKeys: List<TrustedKey>, now: Instant = Instant.now()): TransportPolicy {
         require(envelope.algorithm == "ES256-DER") { "Unsupported transport policy algorithm" }
-        require(envelope.keyId == expectedKeyId) { "Unexpected transport policy key ID" }
-        require(publicKeyBase64.isNotBlank()) { "Transport policy public key is missing" }
+        // With a repeated ID the order of the list would silently decide which key counts.
+        require(trustedKeys.distinctBy { it.keyId }.size == trustedKeys.size) {
+            "Duplicate transport policy key ID"
+        }
+        val trustedKey = requireNotNull(trustedKeys.firstOrNull { it.keyId == envelope.keyId }) {
+            "Unexpected transport policy key ID"
+        }
+        require(trustedKey.publicKeyBase64.isNotBlank()) { "Transport policy public key is missing" }
 
         // The payload and signature use URL-safe Base64, while the public key below uses standard
         // Base64. Malformed input throws IllegalArgumentException.
         val payload = Base64.getUrlDecoder().decode(envelope.payload)
         val signature = Base64.getUrlDecoder().decode(envelope.signature)
         val publicKey = KeyFactory.getInstance("EC").generatePublic(
-            X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64))
+            X509EncodedKeySpec(Base64.getDecoder().decode(trustedKey.publicKeyBase64))
         )
         // Rejects keys that are not EC, and EC keys whose curve field is not 256 bits.
         require(publicKey is ECPublicKey && publicKey.params.curve.field.fieldSize == 256) {
@@ -62,6 +80,12 @@
         require(expiresAt.epochSecond - issuedAt.epochSecond <= MAX_POLICY_LIFETIME_SECONDS) {
             "Transport policy lifetime is too long"
         }
+        // A retired key only vouches for policies issued before its retirement. Together with the
+        // lifetime limit above, its last policy runs out about thirty days after that.
+        val retiredAt = trustedKey.retiredAt
+        require(retiredAt == null || issuedAt.isBefore(retiredAt)) {
+            "Transport policy was issued with a retired key"
+        }
 
         val wireGuard = body.getJSONObject("transports").getJSONObject("wireGuard")
         require(wireGuard.getBoolean("enabled")) { "WireGuard policy is disabled" }
@@ -87,4 +111,14 @@
             )
         )
     }
+
+    /**
+     * A public key that may sign transport policies, in standard Base64. Once retiredAt is set,
+     * policies issued at or after that instant are refused; null means the key is still in use.
+     */
+    data class TrustedKey(
+        val keyId: String,
+        val publicKeyBase64: String,
+        val retiredAt: Instant? = null
+    )
 }
